Searching the spam rules only finds a rule when the typed text appears in it exactly, with the same capitals and the words side by side in the same order. Someone who types "loan cheap" or "LOAN" misses the rule "Cheap loan offer". Search should ignore letter case and find a rule when every typed word occurs in it, in any order. Result order should stay as it is.

Today `updateSearchList` clears the search list, walks the rules and keeps each one whose expression passes `contains(s.toString())`. That is one case-sensitive substring test on the whole typed text, spaces included. It works while the user copies the rule's spelling, but someone looking for a rule they wrote a while ago usually remembers a word or two, not the capitals or the order. The gap is entirely in that condition; the loop around it is fine.

Take a rule with the expression "Cheap loan offer". Typing "loan" finds it now and will keep finding it. Typing "LOAN" gives no match at present, because the capitals differ, and "loan cheap" gives none because that sequence never occurs. With the new test, "loan cheap" splits into "loan" and "cheap", both occur, and the rule is kept. "loan bank" still finds nothing here, since "bank" is absent: every word has to occur, so typing more narrows the results instead of widening them.

For the case-insensitive part, lowercasing both strings and keeping `contains` is the obvious route. I prefer `regionMatches` with its ignore-case flag, tried at each offset. It compares character by character, so it does not depend on the device language, and it avoids lowercasing that varies with a letter's position in a word, as the Greek sigma does. That gives a useful guarantee: any text that matches today still matches, because each of its words is itself a piece of the expression. Building a regular expression from the typed text would mean quoting it, since rule expressions may well contain special characters. The offset scan costs a little more per rule, which should not matter for a list a person maintains by hand.

The blank cases need care. Empty text matches every rule now, and it must go on doing so: splitting an empty string yields one empty word, and an empty word matches at offset zero, even in an empty expression. Text made only of spaces does change. At present a single space keeps only rules that contain a space; after trimming it behaves like empty text and keeps them all, which seems right for a query with no words in it. A word longer than the expression never enters the offset loop and so does not match. Repeated words are harmless, as both may match the same occurrence.

The results are still added while walking the rules in list order, so their order does not move, and the search list is still cleared and refilled in place. The comment that promises a case-sensitive substring has to be rewritten. Tests should pin down mixed case, reversed words, one missing word, extra spaces between words, and empty and blank text, plus the order of several matches.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Tells whether every word occurs somewhere in the expression, in any order and letter case.
+     * An empty word occurs in every expression.
+     */
+    private static boolean containsAllWords(String expression, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(expression, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches compares character by character, so the device language has no influence.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除垃圾规则
      */
     @Override
@@ -222,10 +245,12 @@
     @Override
     public void updateSearchList(CharSequence s) {
         // Rebuilds the search results from scratch on each call. It keeps rules whose expression
-        // contains the typed text as a case-sensitive substring, so empty text matches every rule.
+        // contains every typed word, ignoring letter case and word order, so empty or blank text
+        // matches every rule.
+        String[] words = s.toString().trim().split("\\s+");
         getSearchList().clear();
         for (SpamRule spamRule : getSpamRulesList()) {
-            if (spamRule.getExpression().contains(s.toString())) {
+            if (containsAllWords(spamRule.getExpression(), words)) {
                 getSearchList().add(spamRule);
             }
         }
